Choosing "稍后" in the update dialog, or closing it with back or a tap outside, silences that version for good: the prompt never returns until a newer build appears. Someone who only means "not now" therefore misses the update. Putting the prompt off should hold it back for one day, also across restarts, and then offer the same version again. Add a separate "跳过此版本" button for people who really want to drop a version permanently. A newer build must still be offered at once during that day, and versions already silenced stay silenced.

The dialog has one way out besides updating. Both onDismissRequest and the "稍后" button call dismiss, which copies release.latestBuild into skippedBuild, writes it under SKIPPED_UPDATE_BUILD and clears offered. The offer function then accepts an update only when its latestBuild is greater than the largest of 25, skippedBuild, openedBuild and the build on offer. A build that is put off once therefore never passes that comparison again.

With values: suppose build 27 is offered and the user taps "稍后". Today skippedBuild becomes 27. Every later answer that carries build 27 is tested as 27 > 27, which is false, tomorrow as much as in a minute. Only build 28 or higher brings the dialog back. The label says "later", but the effect is "never", and a stray tap outside the dialog has the same effect.

So I need two separate outcomes. The permanent one already exists and only needs an honest label, so dismiss becomes skip with its body unchanged, and a new "跳过此版本" button calls it. The temporary one is a new snooze function, which stores the build together with the time at which the wait ends, then clears offered. I give it to "稍后" and to onDismissRequest, because an accidental dismissal should get the milder result.

The obvious shortcut is to have "稍后" clear offered and store nothing. That fails quickly. The long poll sends from, which is built from the same numbers that offer compares. With offered empty and nothing remembered, from falls back to 25, and the server probably answers straight away with build 27. After a delay of 1000L the dialog would be back on screen. The wait has to be recorded somewhere that both computations can read.

Keeping the wait in a remembered state, as openedBuild is, would solve that loop but would lose the wait when the process ends. The user would then see the dialog again at the next launch, minutes after asking for peace. The preferences file already holds the skipped build, so two more keys beside it are the natural place. SKIPPED_UPDATE_BUILD keeps its name, type and meaning, so a build that was silenced earlier stays silenced.

The request and the filter each have their own maxOf over the same four values. If I added the snoozed build to only one of them, they would disagree. Leaving it out of from would make the poll return a build that offer then rejects, again and again. Leaving it out of offer would let the plain check reopen the dialog after a restart. I therefore move the computation into one function, handledBuild, and call it from both places.

The snoozed build counts only while the wait is running. snoozedBuild subtracts the current time from the stored end and returns the stored build if the remainder lies between 1 and SNOOZE_MS, otherwise 0. As 0 never wins against 25, an expired or absent wait has no influence on maxOf. Nothing needs to be cleaned up on expiry, because the next snooze overwrites both keys together.

Take build 27 again under the new rule, with SNOOZE_MS equal to 86,400,000 milliseconds. One hour after "稍后" the remainder is 82,800,000, so handledBuild gives 27 and the test 27 > 27 keeps the dialog closed. Exactly one day after the tap the remainder is 0, which is outside the range, so handledBuild gives 25. The test is then 27 > 25 and the same version is offered again. If build 28 arrives after that first hour, 28 > 27 holds and it is offered at once.

The prompt should also return while the app stays open. The plain check is only made while online is false, so it cannot be relied on for this. The long poll can, because from is computed inside the block for each request. A request in flight when the wait ends still carries the old number, but updateRequest limits it to 25000L milliseconds. The next one sends the lower from and should receive the postponed build, so the lag is a matter of seconds against a day.

The wait has to be measured with System.currentTimeMillis, since a time counted from device start would mean nothing after a reboot. The price is that the user can change the clock. Moving it forward ends the wait early, which is harmless. Moving it far back could otherwise stretch one day into months, and that is why the remainder also has an upper bound: anything longer than SNOOZE_MS cannot be a genuine wait and is treated as finished.

The two buttons sit side by side in the dismissButton slot, with skip before "稍后", and the confirm button stays as it is. Skipping does not need to clear a stored wait. A release only reaches the dialog if its build is greater than handledBuild, so a skipped build is above any wait active at the time it was offered, and the larger number wins in maxOf. The signature of offer gains the preferences, and since offer is private, both of its calls can follow without affecting other files.

A test should preset the preferences and feed in responses through a fake api. It should pin down that "稍后" on build 27 leaves skippedBuild unset, that the dialog stays closed while the stored end is in the future, and that it opens once that end has passed. It should check that build 28 appears during the wait, that "跳过此版本" still silences 27 after a day, and that an end lying more than a day ahead is ignored. It is also worth asserting that awaitOnline receives 27 as its second argument during the wait, since that is what keeps the poll from spinning.

@@ -61,18 +61,13 @@
                     if (!online) {
                         val checked = updateRequest(5000L) { api().check("android", 25) }
                         online = checked?.code == 0
-                        offer(skippedBuild, openedBuild, offered, checked)
+                        offer(preferences, skippedBuild, openedBuild, offered, checked)
                     }
                     val awaited = updateRequest(25000L) {
-                        val from = maxOf(
-                            25,
-                            skippedBuild.value,
-                            openedBuild.value,
-                            offered.value?.latestBuild ?: 0,
-                        )
+                        val from = handledBuild(preferences, skippedBuild, openedBuild, offered)
                         api().awaitOnline(25, from)
                     }
-                    offer(skippedBuild, openedBuild, offered, awaited)
+                    offer(preferences, skippedBuild, openedBuild, offered, awaited)
                     delay(if (online && awaited?.code == 0) 1000L else 5000L)
                 }
             }
@@ -81,7 +76,7 @@
     val release = offered.value ?: return
     if (!visible) return
     AlertDialog(
-        onDismissRequest = { dismiss(preferences, release, skippedBuild, offered) },
+        onDismissRequest = { snooze(preferences, release, offered) },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -92,7 +87,10 @@
             ) { Text("立即更新") }
         },
         dismissButton = {
-            TextButton(onClick = { dismiss(preferences, release, skippedBuild, offered) }) {
+            TextButton(onClick = { skip(preferences, release, skippedBuild, offered) }) {
+                Text("跳过此版本")
+            }
+            TextButton(onClick = { snooze(preferences, release, offered) }) {
                 Text("稍后")
             }
         },
@@ -109,6 +107,7 @@
 }
 
 private fun offer(
+    preferences: SharedPreferences,
     skippedBuild: MutableState<Int>,
     openedBuild: MutableState<Int>,
     offered: MutableState<AppUpdateRelease?>,
@@ -116,17 +115,35 @@
 ) {
     if (response == null || response.code != 0) return
     val update = response.data?.update ?: return
-    val currentBest = maxOf(
-        25, skippedBuild.value, openedBuild.value,
-        offered.value?.latestBuild ?: 0,
-    )
+    val currentBest = handledBuild(preferences, skippedBuild, openedBuild, offered)
     if (update.latestBuild > currentBest &&
         update.versionName.isNotBlank() &&
         validHttpsUri(update.url) != null
     ) offered.value = update
 }
 
-private fun dismiss(
+// The long poll and the filter on its answers must agree on this build, or the poll would spin.
+private fun handledBuild(
+    preferences: SharedPreferences,
+    skippedBuild: MutableState<Int>,
+    openedBuild: MutableState<Int>,
+    offered: MutableState<AppUpdateRelease?>,
+): Int = maxOf(
+    25,
+    skippedBuild.value,
+    openedBuild.value,
+    snoozedBuild(preferences),
+    offered.value?.latestBuild ?: 0,
+)
+
+private fun snoozedBuild(preferences: SharedPreferences): Int {
+    val remaining = preferences.getLong(SNOOZED_UNTIL, 0L) - System.currentTimeMillis()
+    // A clock that was set back must not stretch the wait beyond its full length.
+    if (remaining !in 1L..SNOOZE_MS) return 0
+    return preferences.getInt(SNOOZED_UPDATE_BUILD, 0)
+}
+
+private fun skip(
     preferences: SharedPreferences,
     release: AppUpdateRelease,
     skippedBuild: MutableState<Int>,
@@ -137,8 +154,24 @@
     offered.value = null
 }
 
+private fun snooze(
+    preferences: SharedPreferences,
+    release: AppUpdateRelease,
+    offered: MutableState<AppUpdateRelease?>,
+) {
+    // Wall-clock time, because the wait has to outlive the process.
+    preferences.edit()
+        .putInt(SNOOZED_UPDATE_BUILD, release.latestBuild)
+        .putLong(SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS)
+        .apply()
+    offered.value = null
+}
+
 private const val UPDATE_PREFERENCES = "app-update-prompt"
 private const val SKIPPED_UPDATE_BUILD = "skippedBuild"
+private const val SNOOZED_UPDATE_BUILD = "snoozedBuild"
+private const val SNOOZED_UNTIL = "snoozedUntil"
+private const val SNOOZE_MS = 24 * 60 * 60 * 1000L
 
 private suspend fun updateRequest(
     timeoutMs: Long,
